The search result page fills each of its twelve result cards with its own hand-copied block. Each block repeats the same show-or-hide test, the same text formatting and the same image loads, and only the list index and the target views change. A change to how a card looks has to be made in up to four places. A wrong index in one copy would quietly show one entry in another card's slot. I want each kind of card filled by one shared routine. What the page shows for any result, keyword and channel type must stay exactly as it is today.

Today setData decides the contents of the page with twelve separate if/else blocks: two for videos, two for articles, four for guide cards, two for products and two for services. Each block checks that the list is long enough, and every section except guide cards also checks that channelType is negative. When the check passes, the block makes the slot visible, writes its text and loads its cover. When it fails, the block hides the slot. The first block of each section also drives that section's header row.

The blocks within a section are line-for-line copies. The only differences are the index passed to get and the fields the text and images go into. The second video block, for example, repeats the first with get(1) in place of get(0), videoInfo2 in place of videoInfo1, and size() > 1 in place of size() > 0. The four guide blocks share seven statements that differ only in the index and the view names.

That is fragile. The " #  精选 | " prefix, the "次出行" suffix and the "#" before the product tags each appear once per slot. Changing any of them means finding every copy. An index slip is just as easy, such as a slot reading get(2) while its size check says > 1. It would compile, it would pass a glance, and it would either throw on a short list or show the wrong entry. The click handlers are matched by index to these slots, so a slip here would also make a card show one entry and open another.

I want one bind routine per card kind: video, article, guide, product and service. Each takes the result, the list index, the slot's views and, for every kind except guides, whether the channel allows the section. It either fills and shows the slot or hides it, and it returns whether the slot ended up visible. setData then becomes two to four calls per section. The return value of the index-0 call sets the header. A header therefore still appears exactly when its first slot does, which is how the blocks behave now.

I considered building a generic slot description or a small adapter-like loop over arrays of views. The section lists have different element types, though, and I don't want to name those types or write accessor lambdas for each field. The helpers read the list straight from the result with the same getter chains the blocks use now. The expressions stay identical and no new type appears. Plain methods with explicit view parameters also keep the fixed-slot design that the field comments describe, rather than turning the page into something it is not.

The order of the conditions matters slightly. The blocks test the list size first and channelType second, for example result.getVideoList().size() > 0 && channelType < 0. The helpers keep that order as size() > index && channelAllowed, so the list getter is still called exactly when it is called today. I compute channelAllowed once at the top of setData from channelType < 0. That is the same test each block repeats, so its value cannot differ between sections.

Guide cards never looked at channelType, so bindGuider takes no channel parameter. A guide card with channelType 0 keeps showing as before. Its fields go through unchanged: the nickname, the city, the service count with the suffix, getServiceStart handed straight to setRating, and the separate image and avatar urls loaded into the cover and the round avatar. The third slot's avatar is still the view bound as guiderAvatar3Holder, now simply passed in as the avatar argument.

The service blocks have one inconsistency. The first slot loads the cover before setting the title and the second does the reverse. Both happen in the same pass on the main thread, so the order changes nothing on screen. The helper uses one order for both slots, and I drop the comment that pointed out the difference. The service slots never filled serviceInfo1 or serviceInfo2, so the service helper takes no info view. Those fields stay bound in onFinishInflate and are still left untouched by setData.

There is also a small change in the order of visibility calls. The product and service blocks made the header visible before the item, while the helpers show the item and then the header. Both calls land before the next layout pass, so nothing changes on screen. In the hide branch the item and the header are both set to GONE either way.

The click handlers do not change. They already read searchResult at tap time, and each one uses the index its slot shows. The slots the helpers make visible are the same ones the blocks made visible, so every handler can only fire when its index exists, as before. The listener wiring in onFinishInflate stays as it is. The class comment and the setData Javadoc stay true. The comments inside setData that described individual blocks move to the helpers or the call sites, where they still describe what happens.

Here is an example. Take a result with three videos, one article, three guide cards, no products and two services, and a channelType of -1. Today both video slots and the video header show. Article slot 1 and the article header show, and slot 2 hides. Guide slots 1 to 3 and the header show, and slot 4 hides. The product header and both product slots hide. Both service slots and the service header show. With the helpers, the video calls return true for indices 0 and 1. The article calls return true then false. The guide calls return true, true, true and false. The product calls return false twice, and the service calls return true twice. The resulting visibility is exactly the same.

With the same result and a channelType of 0, today only the guide header and guide slots 1 to 3 remain. Every other slot and header goes to GONE. With the helpers, channelAllowed is false, so every non-guide helper takes its hide branch and returns false. bindGuider ignores the channel and shows the same three cards. Again the page is identical.

Repeated calls matter as well. A caller can call setData again with a shorter list. Each helper still sets one of the two branches on every call, so a card left over from the previous result is hidden as reliably as it is now. The caller passes the edit text and formType on each search and needs nothing new. The signature of setData is untouched.

A test should pin down this equivalence. An instrumented test can inflate the layout, call setData with lists of sizes 0 through 4 for each section and channelType values -1 and 0, and assert the visibility of every slot and header. It should also call setData twice, with a long result and then a short one, and check that the extra slots go to GONE. Spot checks of the text are worth having too: the video info prefix, the guide trip count suffix and the "#" before product tags, each read at the right index, for example that slot 3 shows the third card's nickname.

@@ -475,164 +475,153 @@
         // first result arrives.
         setVisibility(VISIBLE);
 
-        // Every slot sets both branches, so calling setData again with a shorter result hides
-        // cards left over from the previous one. Example: with 3 videos and channelType -1, both
-        // video slots and the header show; with channelType 0, the same list hides them all.
-        if (result.getVideoList().size() > 0 && channelType < 0) {
-            videoItem1.setVisibility(View.VISIBLE);
-            videoTop.setVisibility(View.VISIBLE);
-            // The info line is a fixed prefix followed by the video length from getVideoTime, so a
-            // time of "03:20" prints the prefix and then 03:20.
-            videoInfo1.setText(" #  精选 | " + result.getVideoList().get(0).getVideoTime());
-            videoTitle1.setText(result.getVideoList().get(0).getTitle());
-            ImageLoader.loadImage(getContext(), result.getVideoList().get(0).getCoverurl(), videoCover1);
-        } else {
-            videoItem1.setVisibility(View.GONE);
-            videoTop.setVisibility(View.GONE);
-        }
-
-        // The second slot needs size > 1. The first slot already decided the header, so the header
-        // is left alone here.
-        if (result.getVideoList().size() > 1 && channelType < 0) {
-            videoItem2.setVisibility(View.VISIBLE);
-            videoInfo2.setText(" #  精选 | " + result.getVideoList().get(1).getVideoTime());
-            videoTitle2.setText(result.getVideoList().get(1).getTitle());
-            ImageLoader.loadImage(getContext(), result.getVideoList().get(1).getCoverurl(), videoCover2);
-        } else {
-            videoItem2.setVisibility(View.GONE);
-        }
+        // Every section except guide cards needs a negative channelType.
+        boolean channelAllowed = channelType < 0;
+
+        // Every bind helper sets both branches, so calling setData again with a shorter result
+        // hides cards left over from the previous one. Each helper reports whether its slot is
+        // shown, and the header follows the first slot only. Example: with 3 videos and
+        // channelType -1, both video slots and the header show; with channelType 0, the same list
+        // hides them all.
+        videoTop.setVisibility(bindVideo(result, 0, channelAllowed, videoItem1, videoCover1, videoInfo1, videoTitle1)
+                ? View.VISIBLE : View.GONE);
+        bindVideo(result, 1, channelAllowed, videoItem2, videoCover2, videoInfo2, videoTitle2);
 
         // Articles follow the same pattern: the header and slot 1 need at least one entry and a
-        // negative channelType, and the cover comes from getCoverUrl.
-        if (result.getArticleList().size() > 0 && channelType < 0) {
-            rainderItem1.setVisibility(View.VISIBLE);
-            rainderTop.setVisibility(View.VISIBLE);
-            rainderTitle1.setText(result.getArticleList().get(0).getTitle());
-            ImageLoader.loadImage(getContext(), result.getArticleList().get(0).getCoverUrl(), rainderCover1);
-        } else {
-            rainderTop.setVisibility(View.GONE);
-            rainderItem1.setVisibility(View.GONE);
-        }
-
-        // The second article slot is independent of the header, which was set by the block above.
-        if (result.getArticleList().size() > 1 && channelType < 0) {
-            rainderItem2.setVisibility(View.VISIBLE);
-            rainderTitle2.setText(result.getArticleList().get(1).getTitle());
-            ImageLoader.loadImage(getContext(), result.getArticleList().get(1).getCoverUrl(), rainderCover2);
-        } else {
-            rainderItem2.setVisibility(View.GONE);
-        }
+        // negative channelType.
+        rainderTop.setVisibility(bindRainder(result, 0, channelAllowed, rainderItem1, rainderCover1, rainderTitle1)
+                ? View.VISIBLE : View.GONE);
+        bindRainder(result, 1, channelAllowed, rainderItem2, rainderCover2, rainderTitle2);
 
         // Guide cards check only the list size, so they appear whatever the channelType. Example:
         // four cards fill all four slots, while two cards show slots 1 and 2 and hide slots 3 and
         // 4.
-        if (result.getGuideCardVoList().size() > 0) {
-            guiderItem1.setVisibility(View.VISIBLE);
-            guiderTop.setVisibility(View.VISIBLE);
-            guiderName1.setText(result.getGuideCardVoList().get(0).getNickname());
-            guiderLocation1.setText(result.getGuideCardVoList().get(0).getCity());
+        guiderTop.setVisibility(bindGuider(result, 0, guiderItem1, guiderCover1, guiderAvatar1, guiderName1,
+                guiderRating1, guiderLocation1, guiderTravelCount1) ? View.VISIBLE : View.GONE);
+
+        // The second guide slot reads index 1, matching openGuiderItem2.
+        bindGuider(result, 1, guiderItem2, guiderCover2, guiderAvatar2, guiderName2,
+                guiderRating2, guiderLocation2, guiderTravelCount2);
+
+        // The third slot's avatar view is the one bound as guiderAvatar3Holder.
+        bindGuider(result, 2, guiderItem3, guiderCover3, guiderAvatar3Holder, guiderName3,
+                guiderRating3, guiderLocation3, guiderTravelCount3);
+
+        // The fourth and last slot needs at least four cards; any cards past index 3 are left to
+        // the "more" screen.
+        bindGuider(result, 3, guiderItem4, guiderCover4, guiderAvatar4, guiderName4,
+                guiderRating4, guiderLocation4, guiderTravelCount4);
+
+        // Products: the header and slot 1 need at least one product and a negative channelType.
+        produceTop.setVisibility(bindProduce(result, 0, channelAllowed, produceItem1, produceCover1, produceInfo1,
+                produceTitle1) ? View.VISIBLE : View.GONE);
+
+        // The second product slot reads index 1, the same entry openProduceItem2 opens.
+        bindProduce(result, 1, channelAllowed, produceItem2, produceCover2, produceInfo2, produceTitle2);
+
+        // Services come from getTGuideList; the header and slot 1 need at least one entry and a
+        // negative channelType.
+        serviceTop.setVisibility(bindService(result, 0, channelAllowed, serviceItem1, serviceCover1, serviceTitle1)
+                ? View.VISIBLE : View.GONE);
+
+        // The second service slot uses index 1, the entry that openServiceItem2 copies into the
+        // bean.
+        bindService(result, 1, channelAllowed, serviceItem2, serviceCover2, serviceTitle2);
+    }
+
+    /**
+     * Fills a video slot from entry index of the video list and shows it, or hides it when the
+     * list is too short or the channel does not allow videos. Returns whether the slot is shown.
+     */
+    private boolean bindVideo(SearchResultBean result, int index, boolean channelAllowed, RelativeLayout item,
+                              ImageView cover, TextView info, TextView title) {
+        if (result.getVideoList().size() > index && channelAllowed) {
+            item.setVisibility(View.VISIBLE);
+            // The info line is a fixed prefix followed by the video length from getVideoTime, so a
+            // time of "03:20" prints the prefix and then 03:20.
+            info.setText(" #  精选 | " + result.getVideoList().get(index).getVideoTime());
+            title.setText(result.getVideoList().get(index).getTitle());
+            ImageLoader.loadImage(getContext(), result.getVideoList().get(index).getCoverurl(), cover);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills an article slot from entry index of the article list, with the cover from
+     * getCoverUrl, or hides it. Returns whether the slot is shown.
+     */
+    private boolean bindRainder(SearchResultBean result, int index, boolean channelAllowed, RelativeLayout item,
+                                ImageView cover, TextView title) {
+        if (result.getArticleList().size() > index && channelAllowed) {
+            item.setVisibility(View.VISIBLE);
+            title.setText(result.getArticleList().get(index).getTitle());
+            ImageLoader.loadImage(getContext(), result.getArticleList().get(index).getCoverUrl(), cover);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills a guide slot from entry index of the guide card list, or hides it. Only the list size
+     * decides, never the channelType. Returns whether the slot is shown.
+     */
+    private boolean bindGuider(SearchResultBean result, int index, LinearLayout item, ImageView cover,
+                               CircleImageView avatar, TextView name, BaseRatingBar rating, TextView location,
+                               TextView travelCount) {
+        if (result.getGuideCardVoList().size() > index) {
+            item.setVisibility(View.VISIBLE);
+            name.setText(result.getGuideCardVoList().get(index).getNickname());
+            location.setText(result.getGuideCardVoList().get(index).getCity());
             // The trip count is the service count followed by a fixed suffix, so a count of 12
             // prints 12 and then the suffix.
-            guiderTravelCount1.setText(result.getGuideCardVoList().get(0).getServiceCount() + "次出行");
+            travelCount.setText(result.getGuideCardVoList().get(index).getServiceCount() + "次出行");
             // The rating bar takes getServiceStart directly, with no scaling.
-            guiderRating1.setRating(result.getGuideCardVoList().get(0).getServiceStart());
+            rating.setRating(result.getGuideCardVoList().get(index).getServiceStart());
             // Cover and avatar come from two separate urls, image and avatar, each loaded into its
             // own view.
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(0).getImage(), guiderCover1);
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(0).getAvatar(), guiderAvatar1);
-        } else {
-            guiderTop.setVisibility(View.GONE);
-            guiderItem1.setVisibility(View.GONE);
-        }
-
-        // The second guide slot needs at least two cards and reads index 1, matching
-        // openGuiderItem2.
-        if (result.getGuideCardVoList().size() > 1) {
-            guiderItem2.setVisibility(View.VISIBLE);
-            guiderName2.setText(result.getGuideCardVoList().get(1).getNickname());
-            guiderLocation2.setText(result.getGuideCardVoList().get(1).getCity());
-            guiderTravelCount2.setText(result.getGuideCardVoList().get(1).getServiceCount() + "次出行");
-            guiderRating2.setRating(result.getGuideCardVoList().get(1).getServiceStart());
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(1).getImage(), guiderCover2);
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(1).getAvatar(), guiderAvatar2);
-        } else {
-            guiderItem2.setVisibility(View.GONE);
-        }
-
-        // The third slot needs more than two cards; its avatar view is the one bound as
-        // guiderAvatar3Holder.
-        if (result.getGuideCardVoList().size() > 2) {
-            guiderItem3.setVisibility(View.VISIBLE);
-            guiderName3.setText(result.getGuideCardVoList().get(2).getNickname());
-            guiderLocation3.setText(result.getGuideCardVoList().get(2).getCity());
-            guiderTravelCount3.setText(result.getGuideCardVoList().get(2).getServiceCount() + "次出行");
-            guiderRating3.setRating(result.getGuideCardVoList().get(2).getServiceStart());
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(2).getImage(), guiderCover3);
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(2).getAvatar(), guiderAvatar3Holder);
-        } else {
-            guiderItem3.setVisibility(View.GONE);
-        }
-
-        // The fourth and last slot needs at least four cards; any cards past index 3 are left to
-        // the "more" screen.
-        if (result.getGuideCardVoList().size() > 3) {
-            guiderItem4.setVisibility(View.VISIBLE);
-            guiderName4.setText(result.getGuideCardVoList().get(3).getNickname());
-            guiderLocation4.setText(result.getGuideCardVoList().get(3).getCity());
-            guiderTravelCount4.setText(result.getGuideCardVoList().get(3).getServiceCount() + "次出行");
-            guiderRating4.setRating(result.getGuideCardVoList().get(3).getServiceStart());
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(3).getImage(), guiderCover4);
-            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(3).getAvatar(), guiderAvatar4);
-        } else {
-            guiderItem4.setVisibility(View.GONE);
-        }
-
-        // Products: the header and slot 1 need at least one product and a negative channelType;
-        // the title comes from getProductName.
-        if (result.getProductList().size() > 0 && channelType < 0) {
-            produceTop.setVisibility(View.VISIBLE);
-            produceItem1.setVisibility(View.VISIBLE);
-            produceTitle1.setText(result.getProductList().get(0).getProductName());
+            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(index).getImage(), cover);
+            ImageLoader.loadImage(getContext(), result.getGuideCardVoList().get(index).getAvatar(), avatar);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills a product slot from entry index of the product list, with the title from
+     * getProductName, or hides it. Returns whether the slot is shown.
+     */
+    private boolean bindProduce(SearchResultBean result, int index, boolean channelAllowed, RelativeLayout item,
+                                ImageView cover, TextView info, TextView title) {
+        if (result.getProductList().size() > index && channelAllowed) {
+            item.setVisibility(View.VISIBLE);
+            title.setText(result.getProductList().get(index).getProductName());
             // The tags are prefixed with "#" in a single string, so tags "city" print as #city;
             // whatever getTags returns is appended in its string form.
-            produceInfo1.setText("#" + result.getProductList().get(0).getTags());
-            ImageLoader.loadImage(getContext(), result.getProductList().get(0).getCoverUrl(), produceCover1);
-        } else {
-            produceTop.setVisibility(View.GONE);
-            produceItem1.setVisibility(View.GONE);
-        }
-
-        // The second product slot reads index 1, the same entry openProduceItem2 opens.
-        if (result.getProductList().size() > 1 && channelType < 0) {
-            produceItem2.setVisibility(View.VISIBLE);
-            produceTitle2.setText(result.getProductList().get(1).getProductName());
-            produceInfo2.setText("#" + result.getProductList().get(1).getTags());
-            ImageLoader.loadImage(getContext(), result.getProductList().get(1).getCoverUrl(), produceCover2);
-        } else {
-            produceItem2.setVisibility(View.GONE);
-        }
-
-        // Services come from getTGuideList; the header and slot 1 need at least one entry and a
-        // negative channelType. Here the cover loads before the title is set, the reverse of the
-        // second slot, which makes no difference to what is shown.
-        if (result.getTGuideList().size() > 0 && channelType < 0) {
-            serviceTop.setVisibility(View.VISIBLE);
-            serviceItem1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getContext(), result.getTGuideList().get(0).getImage(), serviceCover1);
-            serviceTitle1.setText(result.getTGuideList().get(0).getTitle());
-        } else {
-            serviceTop.setVisibility(View.GONE);
-            serviceItem1.setVisibility(View.GONE);
-        }
-
-        // The second service slot uses index 1, the entry that openServiceItem2 copies into the
-        // bean.
-        if (result.getTGuideList().size() > 1 && channelType < 0) {
-            serviceItem2.setVisibility(View.VISIBLE);
-            serviceTitle2.setText(result.getTGuideList().get(1).getTitle());
-            ImageLoader.loadImage(getContext(), result.getTGuideList().get(1).getImage(), serviceCover2);
-        } else {
-            serviceItem2.setVisibility(View.GONE);
-        }
+            info.setText("#" + result.getProductList().get(index).getTags());
+            ImageLoader.loadImage(getContext(), result.getProductList().get(index).getCoverUrl(), cover);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills a service slot from entry index of getTGuideList, or hides it. Only the title and
+     * cover are shown; the info line is left as inflated. Returns whether the slot is shown.
+     */
+    private boolean bindService(SearchResultBean result, int index, boolean channelAllowed, RelativeLayout item,
+                                ImageView cover, TextView title) {
+        if (result.getTGuideList().size() > index && channelAllowed) {
+            item.setVisibility(View.VISIBLE);
+            title.setText(result.getTGuideList().get(index).getTitle());
+            ImageLoader.loadImage(getContext(), result.getTGuideList().get(index).getImage(), cover);
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
     }
 }
